On tablets and in landscape, each card in the recommended new-home row is stretched to almost the full screen width, so only one house is really visible. When several houses are recommended, cards should stop growing at a sensible width. Portrait phones and a lone house should look as they do now.

When there are two or more houses, the card width is the screen width minus 45dp, with nothing limiting it from above. That suits a portrait phone, where the 45dp remainder lets the next card peek in. On a wide screen the same subtraction hardly matters: the card takes nearly the whole row, and the horizontal list shows one oversized house plus a sliver of the next.

I keep the subtraction and take the smaller of that result and a fixed maximum of 420dp. Replacing 45dp with a percentage of the screen would alter every phone as well, and a limit does not. At 420dp the limit only takes effect once the screen is wider than 465dp, which leaves ordinary portrait phones alone. I prefer a constant inside the class to a constructor argument: PropertySearchAc builds this cell with just its click handler, and nothing suggests that different screens need different limits.

Take a 1080px screen at density 3. Today the card is 1080 - 135 = 945px; the limit there is 1260px, so the card stays at 945px. On a 2560px screen at density 2, today's width is 2560 - 90 = 2470px, while the limit gives 840px, so about three cards fit across. A phone in landscape also gets the narrower cards once it passes 465dp, which is intended.

The single-house branch keeps MATCH_PARENT, because a lone narrow card would leave most of the row blank. Two houses on a very wide screen can still leave some space at the end of the row, which I accept as better than stretching them. The comments describing the width have to mention the limit. A test should pin both example widths with two houses, the equal case at 465dp, and the match-parent width with one house.

@@ -3,7 +3,8 @@
  * createViewHolder sets up the horizontal layout manager and spacing decoration once for each
  * holder. Each bind2 installs a fresh ListAdapter whose click listener is a
  * NewhomeHouseClickLambda built from this cell, which holds the itemClicked callback. The inner
- * adapter sizes each card from the item count and hides every card's distance view.
+ * adapter sizes each card from the item count, limits the width when there are several cards, and
+ * hides every card's distance view.
  */
 package com.torlenor.home.module.property.search.cell
 
@@ -26,6 +27,12 @@
 import app.util.getScreenSize
 
 class NewhomeRecommendedHouseCell(var itemClicked: (ActionResult<NewhomeModel>) -> Unit) : CellDelegate<BaseViewHolder, Any>() {
+    companion object {
+        // Widest a card may get when the row holds several. Portrait phones stay below this, so
+        // it only takes effect on tablets and in landscape.
+        private const val MAX_CARD_WIDTH_DP = 420
+    }
+
     override fun matches(model: Any) = model is NewHomeCell
 
     override fun bind2(holder: BaseViewHolder, model: Any) {
@@ -68,13 +75,18 @@
 
             // Width is fixed from the item count when a card holder is created. With two or more
             // houses a card is the screen width minus 45dp, so part of the next card is visible
-            // beside it. With one house it is MATCH_PARENT (-1). Height is WRAP_CONTENT (-2) in
-            // both cases. For example, a 1080px screen at density 3 gives 1080 - 135 = 945px.
+            // beside it, but at most MAX_CARD_WIDTH_DP, so a wide screen shows several cards
+            // rather than one stretched card. With one house it is MATCH_PARENT (-1). Height is
+            // WRAP_CONTENT (-2) in both cases. For example, a 1080px screen at density 3 gives
+            // 1080 - 135 = 945px, while a 2560px screen at density 2 is limited to 840px.
             var lp = if (items.size > 1) {
                 //获得屏幕宽度
                 val wm = (context)
                 val outMetrics = wm.getScreenSize()
-                val width = outMetrics.width - 45.dpToPxInt()
+                val width = minOf(
+                    outMetrics.width - 45.dpToPxInt(),
+                    MAX_CARD_WIDTH_DP.dpToPxInt()
+                )
                 LinearLayout.LayoutParams(width, -2)
             } else {
                 LinearLayout.LayoutParams(-1, -2)
